The club screen's onCreate is one long, interleaved block that is hard to follow. View lookups, toolbar wiring and WebView configuration are mixed together. The two back controls each get their own identical anonymous listener. The WebView is only half configured before the load starts: JavaScript is switched on inside fetchData, while the client that hides the progress bar is attached after loadUrl, with a comment explaining why that still works. I want the screen's setup to read as clear steps, with the WebView fully configured before anything loads and no duplicated back handling. Nothing a user sees should change.

Right now onCreate does everything inline, in an order that follows how the code was written rather than what it is for. It looks up the three toolbar views and immediately attaches a finish listener to layoutBackArrow. It binds progressBar under a comment saying it must come before fetchData, then binds layoutOffline and btnRetry. It attaches a second, identical finish listener to toolbarBackArrow and sets the title to "Club". Only then does it bind mWebView and call fetchData. After that it installs the WebViewClient and the long-click handling.

I see three weaknesses in that. The two View.OnClickListener instances are copies of each other: both just call finish(). WebView configuration is split across two places. setJavaScriptEnabled(true) lives in fetchData, next to loadUrl, while setWebViewClient, setOnLongClickListener and setLongClickable(false) are set up in onCreate after the load has already been requested. And the ordering constraints are held together by comments. The header comment, the field comment on mWebView and the one above setWebViewClient all warn about order, and the last one has to argue that loadUrl returns before the page finishes, so a client attached afterwards still sees onPageFinished.

That argument is probably true in practice, since loadUrl is asynchronous. But it is the wrong shape. A client should be in place before the first navigation, so the code does not need a paragraph defending the opposite. Configuring the WebView completely and then loading removes the need for the defence.

My plan is to split onCreate into named steps and call them in order: bindViews, setupToolbar, setupWebView, and then the existing fetchData. bindViews does every findViewById, including layoutOffline, btnRetry and mWebView. Those two offline fields are never used in these lines, but I keep them bound exactly as today and do not remove them. setupToolbar builds a single finishOnClick listener and gives it to layoutBackArrow and then toolbarBackArrow, the same order as now, and then sets the fixed title. setupWebView enables JavaScript, installs the client that hides progressBar in onPageFinished, and applies the long-click block.

fetchData keeps its name, its public visibility and its two remaining jobs: make progressBar visible, then call loadUrl with BuildConfig.EMTRADE_CLUB_BASE_URL. The JavaScript line moves out of it into setupWebView. If anything calls fetchData again later, for example a retry, JavaScript is already on from setup, so the outcome is the same.

I considered a smaller step: leave fetchData untouched and only move the setWebViewClient block above the fetchData() call, plus merge the listeners. That would fix the order but keep WebView configuration split between onCreate and fetchData. The header comment would still have to explain that fetchData both configures and loads. Putting all one-time configuration in one method, and leaving fetchData as the "show progress and load" step, lets each comment describe its own method.

I also considered folding the toolbar setup into bindViews to save a method. That would reintroduce the mix of lookups and behaviour that makes the current onCreate hard to read, so I keep them separate. These helpers are private. Nothing outside the class should call them, and the public surface stays limited to fetchData.

The long-click handling moves into setupWebView unchanged. The consuming OnLongClickListener is registered first and setLongClickable(false) is called after it. That order matters because setOnLongClickListener turns long-clickability back on. The existing comments on both statements stay true where they sit, so I leave them as they are.

The comments do need mending. The file header currently says a WebViewClient is "installed afterwards" and that fetchData turns on JavaScript; both become false. The field comment on mWebView says it is assigned in onCreate "just before fetchData"; it will be assigned in bindViews and configured in setupWebView before fetchData runs. The comment above setWebViewClient about loadUrl returning early goes away and is replaced by one saying the client is installed before the first load. The fetchData Javadoc, which currently talks about JavaScript, will describe what fetchData does now. The progressBar ordering comment in the middle of onCreate is no longer needed, because bindViews runs as a whole before fetchData.

Take opening the screen the way HomeFragment does, with a plain Intent and no extras. Today the sequence is: three toolbar lookups, a listener on layoutBackArrow, progressBar, layoutOffline and btnRetry lookups, a listener on toolbarBackArrow, title "Club", the mWebView lookup, progressBar VISIBLE, JavaScript on, loadUrl, then the client and long-click setup. Under the new lines it is: all lookups, one shared listener on layoutBackArrow then toolbarBackArrow, title "Club", JavaScript on, client installed, long-click consumed and long-clickable false, progressBar VISIBLE, loadUrl. The visible result is the same: a toolbar titled "Club", a spinner until onPageFinished sets progressBar to GONE, and the page with scripts enabled.

A second case is tapping either back control. Today each has its own anonymous listener that calls finish(). Afterwards both hold the same listener instance, which calls finish(). Tapping either one still closes the activity.

As for tests, the existing test already starts the activity with an empty Intent, and that path keeps working because onCreate still binds and loads in one pass. What a test should pin down is that the title reads "Club". Both back controls should finish the activity. The progress bar should be visible right after creation. The WebView should have JavaScript enabled and a non-default client by the time the activity is created. That last check is the property this restructuring is about: configuration is complete before the load, rather than partly after it.

@@ -1,9 +1,10 @@
 /*
  * Loads a club page whose address comes from the build configuration into a WebView under a
- * toolbar. onCreate binds the views and calls fetchData, which shows the progress bar, turns on
- * JavaScript and starts the load. A WebViewClient installed afterwards hides the bar when the page
- * finishes. The progress bar is the only state fetchData and that client share, so fetchData must
- * run after progressBar and mWebView are bound.
+ * toolbar. onCreate binds the views, wires the toolbar, configures the WebView (JavaScript, a
+ * WebViewClient that hides the progress bar when the page finishes, and the long-click block) and
+ * only then calls fetchData, which shows the progress bar and starts the load. The progress bar is
+ * the only state fetchData and that client share, so fetchData must run after bindViews and
+ * setupWebView.
  */
 package id.zalvobex.app;
 
@@ -34,7 +35,7 @@
     private LinearLayout btnRetry;
 
     /**
-     * Assigned in onCreate just before fetchData, which dereferences it and its settings.
+     * Assigned in bindViews and configured in setupWebView, both of which run before fetchData.
      */
     private WebView mWebView;
 
@@ -43,36 +44,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emtrade_club);
 
+        bindViews();
+        setupToolbar();
+        setupWebView();
+        fetchData();
+    }
+
+    /**
+     * Looks up every view this screen uses. Must run before the other setup steps and fetchData.
+     */
+    private void bindViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarBackArrow = findViewById(R.id.toolbar_back_arrow);
         layoutBackArrow = findViewById(R.id.layout_back_arrow);
 
-        layoutBackArrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Must be bound before fetchData, which makes it visible as its first step.
         progressBar = findViewById(R.id.progress_bar);
 
         layoutOffline = findViewById(R.id.layout_offline);
         btnRetry = findViewById(R.id.btn_retry);
 
-        toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
+        mWebView = findViewById(R.id.web_view_content);
+    }
+
+    /**
+     * Both back controls share one listener that simply finishes the screen.
+     */
+    private void setupToolbar() {
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        layoutBackArrow.setOnClickListener(finishOnClick);
+        toolbarBackArrow.setOnClickListener(finishOnClick);
 
         // The title is a fixed literal; no intent extra is read by this screen.
         toolbarTitle.setText("Club");
+    }
 
-        mWebView = findViewById(R.id.web_view_content);
-        fetchData();
+    /**
+     * Configures the WebView once, before anything is loaded into it.
+     */
+    private void setupWebView() {
+        // JavaScript is enabled before loading so the page's scripts run on the first load.
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // loadUrl returns before the page loads, so this client, set afterwards, still receives
-        // onPageFinished and hides the progress bar.
+        // Installed before the first load, so onPageFinished reliably hides the progress bar.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -93,13 +110,13 @@
     }
 
     /**
-     * JavaScript is enabled before loading so the page's scripts run on the first load.
+     * Shows the progress bar and loads the club page into the WebView that setupWebView has
+     * already configured.
      */
     public void fetchData() {
 
         progressBar.setVisibility(View.VISIBLE);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(BuildConfig.EMTRADE_CLUB_BASE_URL);
 
     }
